Tapping a home-page carousel slide crashes the app whenever the server sends fewer than five slides. Every tap checks for a fifth slide that does not exist. The fifth slide should still open its web page. With fewer than five slides, every slide should open the play page like any other slide, because the slide count comes from the server and can vary.

In `initViewPager` each slide gets a click listener that decides whether it is the special web-link slide. It does this by comparing the captured `sliderInfo` by reference against `theatrehomeBean.getData().getSlider().get(4)`. It then reads the url from that same `get(4)`. The check runs on every tap of every slide, not only the fifth. So when the slider list has four or fewer entries, `get(4)` throws `IndexOutOfBoundsException` inside `onClick` and the app dies. Nothing else in the fragment assumes five slides. The dots, summaries and auto-advance all follow the list size, so this listener is the one place that breaks.

A second, quieter weakness comes from the same lookup. The check reads the *current* bean at tap time, not the bean the view was built from. The loop can return early when the fragment detaches. In that case the pager keeps its earlier adapter and the old views, and their listeners then compare old entities against a freshly parsed bean. The old fifth slide would never match, so it would lose its web link. If the new response had fewer slides, the tap would crash.

I want each slide to know at build time whether it is the fifth one. To do that I replace the for-each loop with an index loop over a local reference to the slider list and capture a final flag, `i == 4`. That is exactly "the fifth slide", since page index equals slider index. The web branch then uses `sliderInfo.getUrl()` directly. When the flag is set, that is the same object the old code fetched through `get(4)`. A size guard in front of the existing reference comparison would also stop the crash. I rule it out because it keeps the dependency on whatever bean is current at tap time. The index is already available while the loop runs, so capturing it costs nothing. The play-page branch, its extras and the `views` ordering stay as they are. The comment above `onClick` describes the reference comparison, so it has to be rewritten to match.

Two examples. With three slides, tapping slide 0 today evaluates `get(4)` on a list of size 3 and throws. Afterwards the flag is false and the slide opens `TheatrePlayPageActivity` with its `jumpParams` and type "theatre". With six slides, tapping index 4 opens `WebActivity` both before and after, with the same url, because `sliderInfo` is the entry at index 4. Tapping index 5 opens the play page in both versions.

A test should bind responses with three, five and six slides and simulate clicks. With three slides, every tap must launch the play page and none may throw. With five or more, only index 4 may launch `WebActivity`, with that entry's url as the "url" extra. The empty-list case needs no special handling: the loop builds no views, so there is nothing to tap.

@@ -430,7 +430,12 @@
 		// index. onPageSelected relies on this to look up summaries.
 		views = new ArrayList<View>();
 
-		for(final SliderEntity sliderInfo : theatrehomeBean.getData().getSlider()){
+		List<SliderEntity> sliders = theatrehomeBean.getData().getSlider();
+		for(int i = 0; i < sliders.size(); i++){
+			final SliderEntity sliderInfo = sliders.get(i);
+			// Page index equals slider index, so the fifth slide is the one at index 4. The flag is
+			// fixed when the view is built and does not depend on the bean at tap time.
+			final boolean isWebSlide = i == 4;
 			// If the fragment detaches mid-loop, the method returns before a new adapter is set,
 			// so the pager keeps its earlier adapter.
 			if(getActivity()==null){
@@ -443,15 +448,15 @@
 			bitmapUtils.display(view, sliderInfo.getImg());
 			view.setOnClickListener(new View.OnClickListener(){
 
-				// The check compares this entry by reference with slider index 4 of the current
-				// bean. That entry opens WebActivity with its url and returns early; every other
-				// slide falls through to the play page.
+				// Only the slide built at index 4 opens WebActivity with its own url and returns
+				// early. With fewer than five slides no slide qualifies, and every slide falls
+				// through to the play page.
 				@Override
 				public void onClick(View arg0) {
 					//第5张轮播图打开网页
-					if(sliderInfo == theatrehomeBean.getData().getSlider().get(4)){
+					if(isWebSlide){
 						Intent intent = new Intent(getActivity(), WebActivity.class);
-						intent.putExtra("url", 	theatrehomeBean.getData().getSlider().get(4).getUrl());
+						intent.putExtra("url", sliderInfo.getUrl());
 						getActivity().startActivity(intent);
 						return;
 					}
